In the permission fragment, the handling of a refused request is harder to follow than it should be. Cancellation is reported from three separate spots, two with a bare call and one behind a null check, and the choice to send the user to system settings is buried in nested branches. The settings dialog also mixes its button wiring with the details of opening the app's settings page. Please simplify this so each outcome is decided and reported in one place. Handlers, dialog texts, button behaviour and the order of calls must stay exactly as they are.

The result callback has three outcomes, but the code reads as four. After the granted case, it asks PermissionUtil.shouldShowRationale whether the system can still prompt. If not, it opens a second if to ask the handler whether it wants the settings dialog. The inner else calls permissionHandler.onCancelled(), and so does the outer else. Two different refusals therefore end in the same call, and a reader has to match up the branches to see that they are equivalent.

A third copy of that call sits in the settings dialog. Its cancel button checks that permissionHandler is not null and then calls onCancelled. The three copies differ only in that check, which raises the question of whether the difference is deliberate. I think it is, for a simple reason: showSettingsDialog is public, so it can be called on a fragment that has never requested anything, while the result callback returns at the top when no handler is stored and so always has one by the time it reports.

I want one private method, reportCancelled, that holds the null check and the call, and I want all three spots to go through it. Putting the check in the shared method is the safe direction. Where a handler is present the check passes and nothing changes, and where the dialog is opened without one, the cancel button still does nothing except close the dialog. Dropping the check to match the bare calls would make that second case throw.

For the nested branches, the real question is a single one: should this refusal lead to the settings dialog? I give it a name, shouldOfferSettings, and let the callback become a flat chain of granted, offer settings, or cancelled. The two else arms then collapse into one, because a refusal that does not lead to the dialog is a cancellation whatever the reason. The comment about the user having blocked the system prompt moves along with the check it explains.

The order of the two questions matters. Today the handler is asked shouldShowSettingsDialog only once shouldShowRationale has returned false. A handler may override that method, and an override could have side effects or be written on the assumption that the prompt is blocked. So shouldOfferSettings returns false straight away when a rationale can still be shown, and consults the handler only after that. Asking the handler first would give the same boolean but would call it in a case where it is not called now.

Take a refused camera request where shouldShowRationale returns true. At present the condition with the negation is false, control falls to the last else, and onCancelled runs once. In the new form shouldOfferSettings returns false without touching the handler, the last else runs, and reportCancelled finds the handler and calls onCancelled once. Now take the same refusal with shouldShowRationale returning false and a handler that overrides shouldShowSettingsDialog to return false. Today the inner else calls onCancelled. Afterwards shouldOfferSettings passes the handler's false through, and the same final else reports the cancellation. With a handler that keeps the default of true, both forms call showSettingsDialog and report nothing yet.

In the dialog, the positive button builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, starts it and dismisses the dialog. Building that Intent has nothing to do with the dialog, and it sits several levels deep inside a builder chain. I move it into a private openAppDetails, so each listener reads as one action followed by dialog.dismiss(). The action, the URI parts and the start call are the same, and the dismiss still comes after the start, so if startActivity throws, the dialog is left open just as it is now.

I considered going further and sharing the dismiss between the two buttons, for example with a helper that takes an action and returns a click listener. The file writes its listeners as anonymous classes, so each action would need its own anonymous class anyway, and the helper would save one line per button while adding a layer to read through. Two short listeners side by side are clearer. I also leave the dialog's texts and the chain of setters alone, since none of that is repeated.

Another option would be to fold the whole decision into one method returning some kind of result value for the callback to switch on. For three outcomes, each needing a single call, that is more machinery than the problem deserves. A boolean question and a reporting method cover the duplication that is actually there, and the call to super stays where it is, after the chain.

All the new methods are private. An abstract base fragment on the patient side extends this class, so anything protected or public here becomes part of what its screens inherit. Keeping the helpers private means a subclass cannot come to depend on them and cannot override one by accident. The signatures of showSettingsDialog and checkPermissions stay put, and so does PermissionHandler as a type. One thing still to check is that BaseFragment has no method of the same name and parameters as one of the helpers, because a private method cannot override an inherited one that is more visible; a compile settles it.

A few comments need attention with this. The class comment gains a line saying that cancellation goes through reportCancelled, so the next person adding an outcome knows where to route it. The field gets a note on when it is set and that it is never cleared, which explains why the check in reportCancelled exists. showSettingsDialog gets a short description too, including something easy to miss in the listeners: going to the settings page tells the handler nothing, and only the cancel button does.

A test should pin down the outcomes rather than the helpers. A refusal with a rationale available should give exactly one onCancelled and no call to shouldShowSettingsDialog. A blocked refusal should show the dialog by default, and should give one onCancelled with no dialog when the handler declines it. For the dialog, tapping cancel should report once and close it, tapping cancel with no handler stored should only close it, and tapping the settings button should start the details Intent without notifying the handler. Every one of those expectations holds for the present code as well, which makes such tests a fair check that the simplification changes nothing.

@@ -2,7 +2,8 @@
  * Fragment base that asks for runtime permissions and reports to one PermissionHandler, following
  * the same result rules as XPermissionActivity. It has no API-level check and no explanatory
  * dialog. It requests through the fragment so the result returns here, and it stores the handler
- * only when a request is made. Its settings message names no specific permission.
+ * only when a request is made. Its settings message names no specific permission. Every
+ * cancellation reaches the handler through reportCancelled.
  */
 package com.norridex.lib.commom.permission;
 
@@ -20,6 +21,7 @@
  * 动态权限申请
  */
 public abstract class XPermissionFragment extends BaseFragment {
+    // Set when checkPermissions has to ask the user, and never cleared afterwards.
     private PermissionHandler permissionHandler;
 
     protected void checkPermissions(String[] permissions, PermissionHandler handler) {
@@ -47,23 +49,33 @@
         if (PermissionUtil.verifyPermissions(grantResults)) {
             // 用户授权了权限
             permissionHandler.onGranted();
-        } else if (!PermissionUtil.shouldShowRationale(activity, permissions)) {
-            // 用户禁止权限时，不再显示系统提示框
-            if (permissionHandler.shouldShowSettingsDialog()) {
-                // The settings dialog is shown only when shouldShowSettingsDialog returns true,
-                // which is the default.
-                showSettingsDialog();
-            } else {
-                permissionHandler.onCancelled();
-            }
+        } else if (shouldOfferSettings(permissions)) {
+            showSettingsDialog();
         } else {
             // 取消
-            permissionHandler.onCancelled();
+            reportCancelled();
         }
         // super runs only after the handler has been notified.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Whether a refused request should lead to the settings dialog: the system no longer shows
+     * its own prompt, and the handler, asked only in that case, wants the dialog.
+     */
+    private boolean shouldOfferSettings(String[] permissions) {
+        if (PermissionUtil.shouldShowRationale(activity, permissions)) {
+            return false;
+        }
+        // 用户禁止权限时，不再显示系统提示框
+        // True by default; a handler returns false to be cancelled without the dialog.
+        return permissionHandler.shouldShowSettingsDialog();
+    }
+
+    /**
+     * Asks the user to grant the permissions in system settings. Cancelling reports to the
+     * handler; leaving for the settings page reports nothing.
+     */
     public void showSettingsDialog() {
         final MessageDialog dialog = new MessageDialog(activity);
         dialog.setTitleText("权限申请")
@@ -71,28 +83,40 @@
                 .setOkButton("去开启", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 跳转到应用界面
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // A package URI opens this app's details page in system settings.
-                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
+                        openAppDetails();
                         dialog.dismiss();
                     }
                 })
                 .setCancelButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checks for a stored handler before reporting cancellation when the
-                        // cancel button is tapped.
-                        if (permissionHandler != null) {
-                            permissionHandler.onCancelled();
-                        }
+                        reportCancelled();
                         dialog.dismiss();
                     }
                 });
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings, where permissions can be switched on.
+     */
+    private void openAppDetails() {
+        // 跳转到应用界面
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package URI selects this app's page.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the stored handler that the request was cancelled. showSettingsDialog is public and
+     * can be called before any request, so there may be no handler to tell.
+     */
+    private void reportCancelled() {
+        if (permissionHandler != null) {
+            permissionHandler.onCancelled();
+        }
     }
 
     /**
